The options list in the Brazilian Portuguese usage help of the admin tool is hard to use. Twenty-two options run together in one block, several lines go far past 80 columns, and some wrapped text restarts at odd columns. Some wording also misleads, notably for -verbose, for the retroactive effect of -setProperty and for the -s and -m import modes. Please group the options under short topic headings, keep their present order, make the layout uniform within 79 columns and correct the unclear wording. Option names, message keys and the notes after the list must stay as they are.

The text under MSG_USG_DESC is what an operator reads when they do not remember which option they need. It is one constant string, so its layout is decided entirely by the spaces and line breaks typed into the literals. Nothing else in this table wraps or aligns it, and that is why the fix belongs in the literals themselves.

The first problem is the lack of structure. From -help to -generateCPA there are twenty-two options with no break between them. The order is already sensible: users sit next to quotas, and the replication options follow one another. The reader simply gets no sign of where one subject ends and the next begins. So I do not need to move anything. A blank line and a heading at each change of subject is enough.

I settle on eight headings: general options, server properties, users and quota limits, entities, import and operational metadata, replication, custody, and subscription. -setOperationalInfo sits between -import and the replication options, so I name that section after both subjects rather than move the option up among the entities. Anyone who knows the present order still finds everything in the same sequence.

The second problem is width. The line that mentions 'operatorName' and 'businessEntityURLPrefix' comes to 112 columns, and the one that starts with O <adminUrl> comes to 113. On an 80-column terminal the console breaks these wherever it likes, and the remainder lands at the left margin, where it looks like new text. I take 79 as the limit because the first line of -changeOwner, which is fine as it stands, is exactly that wide.

The third problem is alignment. Most entries already follow a convention: wrapped text continues in the column where the description began. -deleteEntity and -changeOwner do this correctly. The second line of -setRoleQuotaLimits starts after a single space while its third line starts at 23. The -uploadReplicationConfiguration text continues at 7, and the continuations of -transferCustody and -generateCPA sit a few columns too far right. I apply the existing convention everywhere instead of inventing one.

I did consider putting every option on its own line with its description below at a fixed indent. It would suit the two very long replication names better. But it would mean rewriting entries that are already correct, and it would make the whole list longer for little gain. With the existing convention, -downloadReplicationConfiguration still has 42 columns for its description, which is narrow but readable.

Another choice would be to break the help into one message per section. That needs new keys, and whatever prints the help would have to ask for them. The other languages would probably need the same keys too. Keeping a single value under the same key means whoever fetches MSG_USG_DESC today gets a string in the same way, just with more lines in it.

Some wording needs correcting while I rewrap. The -verbose text speaks of a "rastreamento da pilha de ferramentas", which reads as a trace of a stack of tools. What is meant is surely the stack trace in the tool's output, so I say that. In -import, "em um único modo, (-s)" against "em vários modos (-m)" suggests that -m runs several modes. These are two modes, one single and one multiple, and I name them that way, keeping the emphasis on NÃO and the point about partial success.

The -setProperty text is more delicate. It says the two settings are case-sensitive, "de modo que" the change is applied retroactively to businesses in custody. The second part does not follow from the first. I suspect the case-sensitivity remark is itself a translation slip for a special case, but these lines do not prove it. So I keep both statements and separate them into two sentences, removing only the false consequence. Whether the first one holds still has to be checked against the tool.

In the -import entry I also change "Os TModels" to the spelling tModels used in its own first line, and "assertiva" to "asserção", the ordinary word for this. The element names BusinessDetail, TModelDetail and publisherAssertion must remain exactly as written, since users have to match them in their files. -getRoleQuotaLimits gains the missing article in "todos os mapeamentos".

As an example, take -setRoleQuotaLimits. Today it prints "define o valor do limite de cota", then a line with one leading space that starts "para uma atribuição específica" and runs past 100 columns, then "sobregravar um mapeamento existente" at column 23. Afterwards it prints four lines, the last three all indented by 23 spaces, and the widest is 75 columns. The meaning is the same: set the value for a role, creating or overwriting a mapping.

The headings have a detail worth getting right. Every line of the list ends with the table's usual "\n\r", so a heading literal that begins with "\n\r" and ends with "\n\r" yields exactly one blank line before it. For Replicação, the text goes from "especificada." to an empty line, then the heading, then -uploadReplicationConfiguration. Each heading therefore fits in a single literal.

The new text contains no braces, and the only apostrophes are the pairs around the two property names and around 'incondicional', as today. If the string is ever passed through a message format, it behaves no differently from before in that respect. I also describe the layout in the comment above the table, because the rule about columns and width is invisible in the literals and the next person to add an option needs to know it.

A test should pin down the layout rather than the prose. It can load the bundle, take MSG_USG_DESC up to the proxy note, split it on the line break and assert that no line exceeds 79 characters. It should also check that the twenty-two option names each begin a line once and in the present order, and that each of the eight headings follows an empty line. The notes after the list are outside this work, so the width check must not include them.

@@ -39,6 +39,11 @@
     * quoted text, so an apostrophe added to a translated pattern must be written twice to print.
     * Line breaks inside messages are written as "\n\r", and long help text is joined from several
     * literals with + into one constant string.
+    *
+    * <p>The options in MSG_USG_DESC are listed in sections. A section is a blank line, a heading at
+    * the left margin and then its options, each indented by two spaces. Text that wraps continues
+    * in the column where the description of that option starts, and no printed line of a section is
+    * wider than 79 characters. The notes after the last section do not follow this layout.
     */
    static final Object[][] contents = {
   	     {"MSG_USG_HEADER", "\n\rUso:"},
@@ -46,54 +51,75 @@
   	     {"MSG_USG_HEADER_SUB", "Opções específicas para assinatura"},
   	     {"MSG_USG_DESC",
 "\n\rDescrição: \n\r" +
+"\n\rOpções gerais:\n\r" +
 "  -help: imprime esta mensagem de ajuda\n\r" +
-"  -verbose: inclui saída de rastreamento da pilha de ferramentas se uma exceção ocorrer\n\r" +
-"  -getProperties: lista todas as propriedades de servidor UDDI definidas no momento\n\r" +
-"  -setProperty: define uma única propriedade de servidor UDDI. Observe que as definições\n\r" +
-"                'operatorName' e 'businessEntityURLPrefix' fazem distinção entre letras maiúsculas e minúsculas,\n\r" +
-"                de modo que a alteração seja feita retroativamente a todos os negócios sob\n\r" +
+"  -verbose: inclui o rastreamento de pilha na saída da ferramenta se ocorrer\n\r" +
+"            uma exceção\n\r" +
+"\n\rPropriedades do servidor:\n\r" +
+"  -getProperties: lista todas as propriedades de servidor UDDI definidas no\n\r" +
+"                  momento\n\r" +
+"  -setProperty: define uma única propriedade de servidor UDDI.\n\r" +
+"                Observe que as definições 'operatorName' e\n\r" +
+"                'businessEntityURLPrefix' fazem distinção entre letras\n\r" +
+"                maiúsculas e minúsculas. A alteração de qualquer uma delas é\n\r" +
+"                também retroativa: ela é feita em todos os negócios sob\n\r" +
 "                custódia deste operador\n\r" +
+"\n\rUsuários e limites de cota:\n\r" +
 "  -getUsers: lista todos os usuários conhecidos pelo servidor\n\r" +
 "  -getUserDetail: exibe informações detalhadas para um usuário\n\r" +
-"  -getRoleQuotaLimits: exibe todos mapeamentos de atribuição do J2EE para limite de cota\n\r" +
-"  -setRoleQuotaLimits: define o valor do limite de cota\n\r" +
-" para uma atribuição específica de segurança do J2EE; pode ser utilizado para criar um novo mapeamento ou \n\r" +
-"                       sobregravar um mapeamento existente\n\r" +
-"  -deleteRoleQuotaLimits: deleta os mapeamentos de atribuição do J2EE para limite de cota para\n\r" +
-"                          os nomes de atribuição de segurança especificados do J2EE\n\r" +
+"  -getRoleQuotaLimits: exibe todos os mapeamentos de atribuição do J2EE para\n\r" +
+"                       limite de cota\n\r" +
+"  -setRoleQuotaLimits: define o valor do limite de cota para uma atribuição\n\r" +
+"                       específica de segurança do J2EE; pode ser utilizado\n\r" +
+"                       para criar um novo mapeamento ou sobregravar um\n\r" +
+"                       mapeamento existente\n\r" +
+"  -deleteRoleQuotaLimits: deleta os mapeamentos de atribuição do J2EE para\n\r" +
+"                          limite de cota para os nomes de atribuição de\n\r" +
+"                          segurança especificados do J2EE\n\r" +
+"\n\rEntidades:\n\r" +
 "  -deleteEntity: deleta a entidade especificada do servidor; para um\n\r" +
 "                 tModel, este é o padrão de deleção 'incondicional'\n\r" +
 "  -destroyTModel: remove permanentemente o tModel do registro\n\r" +
 "  -changeOwner: define o usuário especificado como o publicador proprietário da\n\r" +
 "                entidade especificada (e de quaisquer entidades filhas)\n\r" +
-"  -import: importa todos os negócios, tModels ou uma publisherAssertion \n\r" +
-"           do arquivo especificado.\n\r" +
-"           Os negócios deverão estar contidos em um elemento BusinessDetail.\n\r" +
-"           Os TModels deverão estar contidos em um elemento TModelDetail. \n\r" +
-"           Uma assertiva deverá estar contida em um elemento publisherAssertion.\n\r" +
+"\n\rImportação e metadados operacionais:\n\r" +
+"  -import: importa todos os negócios, todos os tModels ou uma\n\r" +
+"           publisherAssertion do arquivo especificado.\n\r" +
+"           Os negócios deverão estar contidos em um elemento BusinessDetail,\n\r" +
+"           os tModels em um elemento TModelDetail e a asserção em um\n\r" +
+"           elemento publisherAssertion.\n\r" +
 "           Observe que o operador será substituído pelo operador do registro\n\r" +
 "           e que o authorizedName passará a ser o do administrador.\n\r" +
-"           A importação pode ser feita em um único modo, (-s),\n\r" +
-"           o que NÃO permite sucesso parcial, ou em vários \n\r" +
-"          modos (-m), o que permite sucesso parcial.\n\r" +
-"  -setOperationalInfo: define metadados operacionais para a entidade UDDI especificada.\n\r" +
-"  -uploadReplicationConfiguration: envia o arquivo de configuração de replicação especificado\n\r" +
-"       para o servidor; ele será usado para configurar o processo de replicação\n\r" +
-"  -downloadReplicationConfiguration: imprime as informações de configuração de replicação\n\r" +
-"           que estão sendo utilizadas no momento\n\r" +
-"  -doPing: envia uma mensagem do_ping para o ponto final de replicação especificado (por meio do \n\r" +
-"           ponto final de administração) e exibe a resposta\n\r" +
-"  -getHighWaterMarks: envia uma mensagem get_highWaterMarks ao ponto final de replicação\n\r" +
-"                      especificado (por meio do ponto final de administração) e\n\r" +
-"                      exibe a resposta\n\r" +
+"           A importação pode ser feita no modo único (-s), que NÃO permite\n\r" +
+"           sucesso parcial, ou no modo múltiplo (-m), que permite sucesso\n\r" +
+"           parcial.\n\r" +
+"  -setOperationalInfo: define metadados operacionais para a entidade UDDI\n\r" +
+"                       especificada.\n\r" +
+"\n\rReplicação:\n\r" +
+"  -uploadReplicationConfiguration: envia o arquivo de configuração de\n\r" +
+"                                   replicação especificado para o servidor;\n\r" +
+"                                   ele será usado para configurar o\n\r" +
+"                                   processo de replicação\n\r" +
+"  -downloadReplicationConfiguration: imprime as informações de configuração\n\r" +
+"                                     de replicação que estão sendo utilizadas\n\r" +
+"                                     no momento\n\r" +
+"  -doPing: envia uma mensagem do_ping para o ponto final de replicação\n\r" +
+"           especificado (por meio do ponto final de administração) e exibe a\n\r" +
+"           resposta\n\r" +
+"  -getHighWaterMarks: envia uma mensagem get_highWaterMarks ao ponto final\n\r" +
+"                      de replicação especificado (por meio do ponto final\n\r" +
+"                      de administração) e exibe a resposta\n\r" +
 "  -correctChangeRecord: substitui um changedRecord danificado por um fornecido\n\r" +
 "  -setWalletPassword: define a senha da wallet para o runtime de replicação.\n\r" +
-"                      O <adminUrl> fornecido deverá ser o URL de administração de senhas da wallet de replicação,\n\r" +
-"                      e não o URL de administração normal \n\r" +
+"                      O <adminUrl> fornecido deverá ser o URL de\n\r" +
+"                      administração de senhas da wallet de replicação, e\n\r" +
+"                      não o URL de administração normal\n\r" +
+"\n\rCustódia:\n\r" +
 "  -transferCustody: transfere a custódia dos tModels ou dos negócios para o\n\r" +
-"                      authName especificado sob o operador em questão\n\r" +
-"  -generateCPA: gera um adaptador personalizado para assinatura\n\r" +
-"                      com o tipo de alterações de UDDI especificado no gabarito.\n\r" +
+"                    authName especificado sob o operador em questão\n\r" +
+"\n\rAssinatura:\n\r" +
+"  -generateCPA: gera um adaptador personalizado para assinatura com o tipo\n\r" +
+"                de alterações de UDDI especificado no gabarito.\n\r" +
 "\n\r" +
 "Observação sobre Proxy: Talvez você queira usar um servidor proxy para acessar um ponto final de publicação definindo\n\r" +
 "             as seguintes propriedades de JVM na\n\r" +
